The tips dialog's progress display fails on ordinary inputs. A total of 0 with any positive progress throws a division by zero. Progress counts above about 21 million, such as byte sizes of uploads, overflow and show negative percentages. A bar whose final steps are smaller than one percent can stop at 99%. A task that restarts never moves the bar back. The layout also has a round spinner that is never used, so work of unknown size has no display.

The dialog should:
- show a spinner when the total is unknown
- switch back to the bar once a real total arrives
- always reach 100%
- accept large counts
- let callers hide the progress area again

The progress part of the dialog today is a linear bar with a percentage text next to it. showProgress resets the bar to zero, sets its maximum and makes both views visible with "0%". setProgress then sets the maximum again and redraws only when current exceeds the shown progress by more than total / 100. When it redraws, it computes the percentage as current * 100 / total in int arithmetic and writes it with a "%" suffix. initViews also looks up a second ProgressBar, dialog_common_progress_round, into a local variable that is then discarded. The layout ships a spinner that no code can reach.

Several real faults sit in setProgress.

The first is total <= 0. With total 0, step is 0, so any current above the shown progress passes the check. The percentage then divides by zero and throws ArithmeticException from a UI call. There is no try around it, unlike show and dismiss.

The second is overflow. For total 50,000,000 and current 30,000,000, current * 100 is 3,000,000,000, which wraps to -1,294,967,296 in an int. Dividing by 50,000,000 gives -25, so the text reads "-25%". Any caller reporting byte counts above 21,474,836 (Integer.MAX_VALUE / 100) would hit this.

The third is the final step. With total 5000, step is 50. If the last report before completion is 4960, the bar shows 99%. The final call with 5000 differs by 40, which is not greater than 50, so it is skipped and the dialog never shows 100%.

The fourth is restarts. A current below the shown progress gives a negative difference, so the bar stays where it was. Finally, a current above total redraws text like "120%", because only the ProgressBar itself clamps.

Rather than patching each of these with a guard, I want the progress area to behave as one small state machine with two modes: determinate (the linear bar plus percentage) and indeterminate (the round spinner). The spinner already exists in the layout, so I keep it in a field, progressRound, instead of the discarded local. A boolean, indeterminate, records which mode is active. That gives total <= 0 a meaning instead of a crash: an unknown amount of work shows the spinner. It also lets a caller that does not yet know a file size start with the spinner and move to the bar once the size is known.

New public entry points:
- showIndeterminateProgress(String label) hides the bar, shows the spinner, and either shows the label in the progress text or hides that text when the label is null.
- hideProgress hides all three progress views and leaves indeterminate mode.
- isIndeterminate lets callers ask which mode is active.

Internally, a private switchToDeterminate hides the spinner and brings back the bar at zero with "0%". setProgress calls it when a positive total arrives while the spinner is up. showProgress also leaves indeterminate mode, but only by hiding the spinner when the flag is set. A caller that never touches the new API therefore gets exactly the views it gets today. I deliberately do not make showProgress(0) mean "spinner". The TTS synthesis flow calls showProgress(0) and then setProgress(100, progress), and it should keep seeing the empty bar at "0%" before the first update.

In the new setProgress:
- A total of zero or less enters indeterminate mode once and returns. If the spinner is already up, it returns without touching the views, so a label set by showIndeterminateProgress is not wiped by repeated unknown-total reports.
- With a positive total, it switches modes if needed, sets the maximum, and clamps current into 0..total with Math.max and Math.min.
- The one-percent throttle stays, since its purpose (fewer redraws during fast updates) is still valid.
- Two extra triggers are added. reachedEnd fires when the clamped value equals total and the shown progress does not. movedBack fires when the clamped value is below the shown progress.

The percentage moves into a static helper, percentageOf, that multiplies in long and casts the result back. The result is at most 100 after clamping, so the cast is safe.

Worked examples under the new code:
- total 5000, shown 4960, current 5000: the throttle alone still says no (40 is not more than 50), but reachedEnd is true, so the bar moves to 5000 and the text reads "100%".
- total 50,000,000, current 30,000,000: the text reads "60%" instead of "-25%".
- total 0, current 10: the spinner appears instead of an exception.
- total 100, shown 80, current 5 after a restart: the bar drops to 5 and shows "5%".
- total 100, current 130: the bar shows 100 and the text reads "100%" rather than "130%".

The existing comment example still holds. From 100, current 140 is skipped and 151 updates to "3%", so I keep that comment and add one explaining the two new triggers.

Edge cases:
- Negative current clamps to 0. If shown is also 0, nothing redraws, which matches today's behaviour where a non-positive difference never redraws.
- setMax(total) runs before reading the shown progress, so getProgress already reflects ProgressBar's own clamping to the new maximum when the total shrinks.
- After hideProgress, a later setProgress with a positive total updates the hidden bar without revealing it. That matches how setProgress has always left visibility alone outside a mode switch. showProgress remains the way to reveal the bar, and I say so in hideProgress's comment.
- All new public methods except isIndeterminate start with the same dialog == null early return as the other setters, so an instance built without a usable activity stays inert.

The view lookup relies on the round progress id that initViews already resolves, so the spinner view is almost certainly present in the layout. I add no null check for it, consistent with how the other views are used unguarded. Its initial visibility comes from the layout, probably hidden, and I do not force it in initViews, so nothing changes for existing dialogs.

The class header comment mentions only a linear progress bar, so I reword it to cover the spinner. The showProgress comment gains a sentence about leaving spinner mode.

Tests should pin down:
- the reachedEnd case with total 5000 from 4960
- the overflow case with 50,000,000 and 30,000,000 giving "60%"
- total 0 showing the spinner without throwing and keeping a label across repeated calls
- a positive total after the spinner restoring the bar at the reported value
- the move-back case
- clamping above total
- showProgress(0) followed by setProgress(100, n) behaving exactly as before for increasing n below 100

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a full-screen tips dialog with a title, message text, up to two text buttons
- * and an optional linear progress bar, laid out from dialog_common_tips. A constructor creates and
+ * and an optional progress area, laid out from dialog_common_tips. The progress area shows either a
+ * linear bar with a percentage or, when the amount of work is unknown, a round spinner. A constructor creates and
  * shows an AlertDialog, then initViews swaps in the custom layout and wires the listeners. After
  * that, show, setTitle, setProgress and the other setters fill the views. Button clicks and the
  * back key reach the caller through DialogCallback and then close the dialog via dismiss. When no
@@ -45,6 +46,15 @@
     protected TextView contentText;
     protected ProgressBar progressBar;
     protected TextView progressText;
+    /**
+     * Round spinner from the layout, used instead of progressBar while the total is unknown.
+     */
+    protected ProgressBar progressRound;
+    /**
+     * True while the spinner stands in for the linear bar; setProgress with a positive total and
+     * showProgress switch back to the bar.
+     */
+    protected boolean indeterminate = false;
     protected View titleSpace;
     /**
      * Starts false and is pushed to the dialog in initViews; onKey reads it to decide whether back
@@ -119,7 +129,7 @@
         leftLineClick = window.findViewById(R.id.dialog_common_iv_left_line_click);
         progressBar = window.findViewById(R.id.dialog_common_progress_line);
         progressText = window.findViewById(R.id.dialog_common_progress_txt);
-        ProgressBar progressIndicator = window.findViewById(R.id.dialog_common_progress_round);
+        progressRound = window.findViewById(R.id.dialog_common_progress_round);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // touchListener is already assigned here because field initializers run before any
@@ -202,20 +212,39 @@
         }
     }
 
+    /**
+     * Moves the linear bar to current out of total. A total of zero or less means the amount of
+     * work is unknown, so the spinner is shown instead (once; a label already on it is kept). A
+     * positive total after that brings the bar back, starting from zero. current is clamped into
+     * 0..total, so the text never goes past 100%.
+     */
     public void setProgress(int total, int current) {
         if (dialog == null)
             return;
+        if (total <= 0) {
+            if (!indeterminate)
+                showIndeterminateProgress(null);
+            return;
+        }
+        if (indeterminate)
+            switchToDeterminate();
         progressBar.setMax(total);
+        int clamped = Math.max(0, Math.min(current, total));
+        int shown = progressBar.getProgress();
         // Redraws only when current passes the shown progress by more than one percent of total.
         // With total 5000, step is 50: from 100, current 140 is skipped and 151 updates, showing
         // 151*100/5000 = 3% by integer division.
         int step = total / 100;
+        // Reaching total always redraws so the bar cannot stop short of 100% (from 4960 of 5000,
+        // current 5000 is within step but still shows 100%), and a value below the shown progress
+        // redraws so a restarted task moves the bar back.
+        boolean reachedEnd = clamped == total && shown != total;
+        boolean movedBack = clamped < shown;
         // 限制update加载进度条的情况，避免卡顿
-        if (current - progressBar.getProgress() > step) {
+        if (clamped - shown > step || reachedEnd || movedBack) {
             // 显示百分比
-            int percentage = current * 100 / total;
-            progressBar.setProgress(current);
-            progressText.setText(percentage + "%");
+            progressBar.setProgress(clamped);
+            progressText.setText(percentageOf(clamped, total) + "%");
         }
     }
 
@@ -228,6 +257,20 @@
             return;
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Hides the bar, the spinner and the percentage text and leaves spinner mode. A later
+     * setProgress only updates the hidden bar; showProgress or showIndeterminateProgress shows the
+     * progress area again.
+     */
+    public void hideProgress() {
+        if (dialog == null)
+            return;
+        indeterminate = false;
+        progressBar.setVisibility(View.GONE);
+        progressRound.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -249,17 +292,46 @@
     }
 
     /**
+     * Reports whether the spinner currently stands in for the linear bar.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * Resets the bar to zero and reveals both bar and percentage text; setProgress then advances
-     * them.
+     * them. If the spinner was showing, it is hidden and spinner mode ends.
      */
     public void showProgress(int max) {
         if (dialog == null)
             return;
+        if (indeterminate) {
+            indeterminate = false;
+            progressRound.setVisibility(View.GONE);
+        }
         progressBar.setProgress(0);
         progressBar.setMax(max);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
+    }
+
+    /**
+     * Shows the spinner in place of the linear bar for work of unknown size. A non-null label is
+     * shown in the progress text; a null label hides that text. A later setProgress with a
+     * positive total, or showProgress, switches back to the bar.
+     */
+    public void showIndeterminateProgress(String label) {
+        if (dialog == null)
+            return;
+        indeterminate = true;
+        progressBar.setVisibility(View.GONE);
+        progressRound.setVisibility(View.VISIBLE);
+        if (label != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(label);
+        } else
+            progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -311,6 +383,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves spinner mode: hides the spinner and shows the bar from zero with "0%", so the next
+     * setProgress redraws from a known start.
+     */
+    private void switchToDeterminate() {
+        indeterminate = false;
+        progressRound.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Whole percent of current out of a positive total. The product is computed in long, so counts
+     * above Integer.MAX_VALUE / 100, such as byte sizes, do not overflow into negative values.
+     */
+    private static int percentageOf(int current, int total) {
+        return (int) ((long) current * 100 / total);
     }
 
     /**
